Promoting a standby tenant in the metadb takes several separate update calls today, each caller has to order them itself, and nothing checks the relation first. The obvious shortcut, pointing the primary's standbys at the new primary with the batch update, leaves the new primary linked to itself and the old primary still at the root. Switchover and failover should each be one call: it rewires the primary/standby links correctly and refuses, before writing anything, a tenant pair that is not a root primary and one of its direct standbys.

The interface records the primary/standby tree through two writers. updatePrimaryTenant links one tenant to a primary entity. batchUpdatePrimaryTenant points every standby of one id at another id, and null clears the link. The reads build on those links: listStandbyTenants, countStandbyTenant, findRootPrimaryTenant and listAllTenantsInSameStandbyRelation. What is missing is any operation that changes which tenant sits at the root. A switchover or failover can only be written out as a series of low-level updates, and every service that needs one has to repeat that series.

The series is easy to get wrong. Take tenant 1 as the root, tenants 2 and 3 as its standbys, and tenant 4 as a cascaded standby of 2, and say tenant 2 is promoted. The natural call is batchUpdatePrimaryTenant(1, 2), because its comment says it moves every standby of the old primary. That call also touches tenant 2, which is itself a standby of 1. So 2 ends up pointing at 2, 3 points at 2, and 1 stays a root with no link. findRootPrimaryTenant and listAllTenantsInSameStandbyRelation then walk a tree that contains a self-loop and two roots. Nothing in the present signatures warns about this.

I want two entry points, one for switchover and one for failover. Each takes the current root and the direct standby to promote. Each first checks that the pair really has that shape, and only then rewires the links. Switchover also hangs the old primary under the new one. Failover leaves the failed primary outside the relation. A caller that already holds an open transaction makes the whole sequence atomic. The methods open no transaction of their own, and I say so in their comments.

I write them as default methods on the interface. They are not abstract methods that TenantDaoManagerImpl would have to implement. Everything they need can already be expressed through this interface: nullSafeGetTenant, listStandbyTenants, findRootPrimaryTenant, batchUpdatePrimaryTenant and updatePrimaryTenant. Because they are defaults, the implementation keeps compiling unchanged, and every existing caller keeps getting exactly what it gets today.

The rewiring order is chosen to avoid the self-loop. First I capture the direct standbys of the old root other than the promoted tenant. Then I call batchUpdatePrimaryTenant(old, null), which by its own documentation clears the link of every standby of old, including the promoted one. The promoted tenant becomes a root without any single-row call to clear its link. Next each captured standby is pointed at the promoted entity through updatePrimaryTenant. For a switchover, a final updatePrimaryTenant(old, newPrimary) puts the old primary underneath.

I deliberately never pass null to updatePrimaryTenant. Its comment does not say that null clears the link, while the batch form says so explicitly. Building on the documented null is the safer assumption. The same reasoning is why the promoted tenant is resolved with nullSafeGetTenant: updatePrimaryTenant wants an entity, and an unknown id then throws NotFoundException before anything is written.

Validation happens entirely before the first write. The old primary must be the root of its relation. Only then is it certain that clearing its own link is unnecessary, since it has none. If it had a primary of its own, the interface has no getter-free way to hand that link to the promoted tenant.

The promoted tenant must also be a direct standby of the old primary. Promoting a cascaded tenant such as 4 directly out of 1 would detach 2 in a way neither method describes. Both checks throw IllegalArgumentException, a standard type, with the offending ids in the message. Neither check introduces a dependency this interface does not already have.

Those checks are useful to callers on their own, so I expose them as small defaults. isRootPrimaryTenant compares the id of findRootPrimaryTenant with the given id, and gives false for an unknown id because that lookup is then empty. isDirectStandbyTenant looks for the standby id among listStandbyTenants of the primary. hasStandbyTenant is countStandbyTenant above zero, and it is mainly for the check before deleteTenant.

The shared validation and the collection of the remaining standbys go into a private interface method, so that the two public operations do not repeat it. The codebase already relies on Stream.toList(), so private interface methods are available.

Under the new lines the example gives a clean result. Switching over from 1 to 2 first checks that 1 is its own root and that 2 appears among its standbys. It then captures 3, clears the links of 2 and 3, points 3 at 2, and points 1 at 2. The tree now has 2 as its only root, with 1, 3 and the untouched 4 below it.

A failover from 1 to 2 does the same except the last step, so 1 ends with no link and outside the relation. Calling either method with the same id twice, say 1 and 1, fails the direct-standby check and writes nothing. Calling it with 2 as the old primary fails the root check, because the root of 2 is 1.

Several comments have to change. The file header and the interface comment say that links are written only by the two primary writers, and that failures are only NotFoundException. Both now also mention the relation operations and IllegalArgumentException. deleteTenant gains a note that it leaves standby links alone. updateRole gains a note that the relation operations do not change roles, because TenantRole constants are the caller's business. batchUpdatePrimaryTenant points to the new operations as the way to promote a standby.

Tests against a mocked implementation should pin down several things. The exact sequence of update calls for switchover and failover matters, in particular that updatePrimaryTenant is never called with null. A non-root old primary, or a promoted id that is not a direct standby, must trigger no write at all. Cascaded standbys such as 4 must receive no call. A primary with only the promoted standby must yield just the batch clear, plus, for switchover, the single link of the old primary.

@@ -3,7 +3,8 @@
  * obTenantId, listings by cluster, id set, primary or service name, overview projections, a Spring
  * Data paged query, and one update method per tenant column, several also in batch form. The
  * relation queries follow the primary/standby links that updatePrimaryTenant and
- * batchUpdatePrimaryTenant write.
+ * batchUpdatePrimaryTenant write; switchoverPrimaryTenant and failoverPrimaryTenant rewire those
+ * links in one call after checking the relation, before any write.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -27,6 +28,9 @@
 
 /**
  * Reads and writes the tenant rows of the metadb. The nullSafe lookups throw NotFoundException.
+ * The default relation operations compose the single-column updates, throw
+ * IllegalArgumentException when the tenants do not form the expected relation, and open no
+ * transaction of their own: callers that need them atomic run them inside their transaction.
  */
 public interface TenantDaoManager {
 
@@ -57,6 +61,13 @@
     Optional<ObTenantEntity> findRootPrimaryTenant(Long tenantId);
 
     /**
+     * True when the tenant is the top of its primary chain; false for an unknown id.
+     */
+    default boolean isRootPrimaryTenant(Long tenantId) {
+        return findRootPrimaryTenant(tenantId).map(root -> tenantId.equals(root.getId())).orElse(false);
+    }
+
+    /**
      * Negated check: true means no tenant of that name is recorded for the cluster.
      */
     boolean isTenantNotExist(Long clusterId, String tenantName);
@@ -70,6 +81,18 @@
     List<ObTenantEntity> listStandbyTenants(Long primaryTenantId);
 
     int countStandbyTenant(Long primaryTenantId);
+
+    default boolean hasStandbyTenant(Long primaryTenantId) {
+        return countStandbyTenant(primaryTenantId) > 0;
+    }
+
+    /**
+     * True when standbyTenantId is linked directly to primaryTenantId, not through a cascade.
+     */
+    default boolean isDirectStandbyTenant(Long primaryTenantId, Long standbyTenantId) {
+        return listStandbyTenants(primaryTenantId).stream()
+                .anyMatch(standby -> standbyTenantId.equals(standby.getId()));
+    }
 
     /**
      * Every tenant of the primary/standby tree the tenant belongs to, the root included.
@@ -105,12 +128,19 @@
 
     ObTenantEntity saveTenant(ObTenantEntity entity);
 
+    /**
+     * Leaves the primary links of the tenant's standbys untouched; check hasStandbyTenant first or
+     * clear them with batchUpdatePrimaryTenant(tenantId, null).
+     */
     void deleteTenant(ObTenantEntity entity);
 
     void updateStatus(Long tenantId, TenantStatus status);
 
     void batchUpdateTenantStatus(List<Long> tenantIds, TenantStatus status);
 
+    /**
+     * The relation operations below change links only; roles are set here by the caller.
+     */
     void updateRole(Long tenantId, TenantRole role);
 
     /**
@@ -121,8 +151,44 @@
 
     /**
      * Points every standby of oldPrimaryTenantId at newPrimaryTenantId (null clears the link).
+     * When newPrimaryTenantId is itself such a standby it ends up linked to itself; promote a
+     * standby with switchoverPrimaryTenant or failoverPrimaryTenant instead.
      */
     void batchUpdatePrimaryTenant(Long oldPrimaryTenantId, Long newPrimaryTenantId);
+
+    /**
+     * Makes the direct standby newPrimaryTenantId the root of the relation: the other direct
+     * standbys of oldPrimaryTenantId move under it and oldPrimaryTenantId becomes its standby.
+     * Cascaded standbys keep their links.
+     *
+     * @throws IllegalArgumentException when oldPrimaryTenantId is not a root primary or
+     *         newPrimaryTenantId is not one of its direct standbys; nothing is written then
+     */
+    default void switchoverPrimaryTenant(Long oldPrimaryTenantId, Long newPrimaryTenantId) {
+        ObTenantEntity newPrimary = nullSafeGetTenant(newPrimaryTenantId);
+        List<ObTenantEntity> otherStandbys = otherStandbysForPromotion(oldPrimaryTenantId, newPrimaryTenantId);
+        batchUpdatePrimaryTenant(oldPrimaryTenantId, null);
+        for (ObTenantEntity standby : otherStandbys) {
+            updatePrimaryTenant(standby.getId(), newPrimary);
+        }
+        updatePrimaryTenant(oldPrimaryTenantId, newPrimary);
+    }
+
+    /**
+     * Like switchoverPrimaryTenant, except that failedPrimaryTenantId is left outside the relation
+     * instead of becoming a standby of newPrimaryTenantId.
+     *
+     * @throws IllegalArgumentException when failedPrimaryTenantId is not a root primary or
+     *         newPrimaryTenantId is not one of its direct standbys; nothing is written then
+     */
+    default void failoverPrimaryTenant(Long failedPrimaryTenantId, Long newPrimaryTenantId) {
+        ObTenantEntity newPrimary = nullSafeGetTenant(newPrimaryTenantId);
+        List<ObTenantEntity> otherStandbys = otherStandbysForPromotion(failedPrimaryTenantId, newPrimaryTenantId);
+        batchUpdatePrimaryTenant(failedPrimaryTenantId, null);
+        for (ObTenantEntity standby : otherStandbys) {
+            updatePrimaryTenant(standby.getId(), newPrimary);
+        }
+    }
 
     void updateLogTransportMode(Long tenantId, LogTransportMode logTransportMode);
 
@@ -152,4 +218,21 @@
     void updateDescription(Long tenantId, String description);
 
     void updateTenantZoneDeployMode(Long tenantId, ZoneDeployMode zoneDeployMode);
+
+    /**
+     * Checks that primaryTenantId is a root primary with standbyTenantId as a direct standby and
+     * returns its other direct standbys.
+     */
+    private List<ObTenantEntity> otherStandbysForPromotion(Long primaryTenantId, Long standbyTenantId) {
+        if (!isRootPrimaryTenant(primaryTenantId)) {
+            throw new IllegalArgumentException(
+                    "tenant " + primaryTenantId + " is not the root primary of its standby relation");
+        }
+        List<ObTenantEntity> standbys = listStandbyTenants(primaryTenantId);
+        if (standbys.stream().noneMatch(standby -> standbyTenantId.equals(standby.getId()))) {
+            throw new IllegalArgumentException(
+                    "tenant " + standbyTenantId + " is not a direct standby of tenant " + primaryTenantId);
+        }
+        return standbys.stream().filter(standby -> !standbyTenantId.equals(standby.getId())).toList();
+    }
 }
